The connection test checks only cover Failed for a server that cannot be reached at all. A server that accepts the connection and then goes wrong is not covered here, either when it answers with an internal server error or when it hangs up without answering. These cases matter because the user must not be told that the key or the address is wrong when the service itself is broken. Please cover both cases for the WebSocket preset and the HTTP preset, expecting Failed each time. The existing checks should stay as they are.

The only place I see here that expects `Failed` is `unreachableServerFails`. It probes each preset against `closedPort`, which binds a free port, closes it again and returns a base URL on that port. Nothing listens there, so the probe fails while connecting. That is one way for a service to be down, and probably not the most common one.

The gap is everything that can go wrong after the connect succeeds. A server can accept the connection and answer with a 500, or it can accept the connection and drop it without a status line. In the first case the probe has a status to interpret, and in the second it has an open connection but no status. Neither situation arises with a closed port, so a mistake in handling them could go unnoticed by `unreachableServerFails`.

The 500 case matters most for what the user is told. The file header lists `Unauthorized` and `EndpointNotFound` as separate outcomes, and a careless mapping could put every error status into one of them. The user would then replace a good key or change a correct URL. `Failed` is the honest result, because a 500 says nothing about the key or the path.

`AsrStubServer` is the obvious candidate for these cases, but I would rather not extend it for them. Other tests probably use it, and I would have to check whether it can be told to misbehave. A plain `ServerSocket` is already used in `closedPort` and gives full control over the reply, including sending none. So I add a helper, `brokenServer`, which takes a scheme and an optional answer and returns a base URL of the same shape as the one from `closedPort`.

The helper reads the request head up to the empty line before it answers. Closing a socket while request bytes are still unread can reset the connection, and the client could then miss the 500 and see only a broken connection. If a probe sends a request body, some of it may still be unread at the close. The expected result would be `Failed` in that case too, but the test would then pin the status handling less firmly.

The helper accepts connections in a loop instead of just once, because an HTTP client may retry on a new connection after the first one is dropped. With a single accept, that retry could wait in the backlog until a timeout. An `IOException` for one client must not end the loop, so it is caught and the loop condition `!socket.isClosed` decides whether to go on. The thread is a daemon, so it cannot keep the test JVM alive.

The sockets need closing as well. At present `stop` closes only `server`, which is enough because `closedPort` closes its own socket through `use`. The new sockets have to stay open while the probe runs, so they go into a `brokenServers` list, and `stop` closes them before it closes `server`. Closing a socket makes the pending `accept` throw, the loop condition becomes false and the thread ends. In tests that never call the helper the list is empty, and `stop` still closes just the stub.

Two examples show the difference. `closedPort("http")` gives a URL on which the connect is refused, so the `openAi` probe returns `Failed` without any HTTP exchange, and that stays so. `brokenServer("http", error)` gives a URL where the connect succeeds and the reply is status 500 with `Content-Length: 0`, and the new test requires `Failed` for it. With `null` as the answer, the client reads end of stream where the status line should be, and `Failed` is required again. Both cases are repeated with the `ws` scheme for the `dashScope` preset, where the 500 arrives in place of the upgrade response.

The new assertions check `Failed` by type alone, as `unreachableServerFails` does, because the wording of a failure is not what these cases are about. I expect `AsrConnectionTester` to treat both situations as failures already, but that still has to be checked by running the tests. If one of them does not hold, the fix belongs in the tester and not in the expectation. The header and the class comment also need a few words, since they mention only the stub as the server being probed.

@@ -2,12 +2,15 @@
  * Checks AsrConnectionTester.probe, the settings' connection test, against a local AsrStubServer
  * that accepts only the key "sk-test". The DashScope preset is probed through the server's
  * WebSocket URL and the OpenAI preset through its HTTP base URL. Each outcome maps to one
- * ProbeResult: Ok, NoKey, Unauthorized, EndpointNotFound or Failed.
+ * ProbeResult: Ok, NoKey, Unauthorized, EndpointNotFound or Failed. Failed is also probed against
+ * plain sockets that accept the connection and then answer with an error or not at all.
  */
 package com.melrorio.xime.speech
 
 import com.melrorio.xime.stubs.AsrStubServer
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -15,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The settings' connection test against the ASR server stand-in, for the WebSocket and the HTTP entries. */
+/**
+ * The settings' connection test against the ASR server stand-in and against broken servers, for the
+ * WebSocket and the HTTP entries.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AsrConnectionTesterTest {
 
@@ -26,11 +32,37 @@
     private val dashScope = AsrPresetCatalog.findOrDefault("aliyun_bailian")
     private val openAi = AsrPresetCatalog.findOrDefault("openai")
 
+    /** The sockets opened by brokenServer, closed after each test by stop. */
+    private val brokenServers = mutableListOf<ServerSocket>()
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        brokenServers.forEach { it.close() }
+        server.close()
+    }
 
     /** A base URL on which nothing listens. */
     private fun closedPort(scheme: String): String = ServerSocket(0).use { "$scheme://127.0.0.1:${it.localPort}/v1" }
+
+    /** A base URL whose server reads each request's head, sends [answer] if there is one, and hangs up. */
+    private fun brokenServer(scheme: String, answer: String?): String {
+        val socket = ServerSocket(0)
+        brokenServers.add(socket)
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { client ->
+                        val head = client.getInputStream().bufferedReader()
+                        while (!head.readLine().isNullOrEmpty()) continue
+                        answer?.let { client.getOutputStream().write(it.toByteArray()) }
+                    }
+                } catch (e: IOException) {
+                    // Either stop closed the socket, which ends the loop, or one client left early.
+                }
+            }
+        }
+        return "$scheme://127.0.0.1:${socket.localPort}/v1"
+    }
 
     @Test
     fun keyAcceptedIsOk() {
@@ -72,4 +104,19 @@
         assertTrue(AsrConnectionTester.probe(dashScope, "sk-test", closedPort("ws")) is `AsrConnectionTester$ProbeResult$Failed`)
         assertTrue(AsrConnectionTester.probe(openAi, "sk-test", closedPort("http")) is `AsrConnectionTester$ProbeResult$Failed`)
     }
+
+    @Test
+    fun serverErrorFails() {
+        // A 500 says nothing about the key or the path, so neither may get the blame.
+        val error = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        assertTrue(AsrConnectionTester.probe(dashScope, "sk-test", brokenServer("ws", error)) is `AsrConnectionTester$ProbeResult$Failed`)
+        assertTrue(AsrConnectionTester.probe(openAi, "sk-test", brokenServer("http", error)) is `AsrConnectionTester$ProbeResult$Failed`)
+    }
+
+    @Test
+    fun hangUpWithoutAnswerFails() {
+        // Unlike on a closed port the connect succeeds, but no status line ever comes.
+        assertTrue(AsrConnectionTester.probe(dashScope, "sk-test", brokenServer("ws", null)) is `AsrConnectionTester$ProbeResult$Failed`)
+        assertTrue(AsrConnectionTester.probe(openAi, "sk-test", brokenServer("http", null)) is `AsrConnectionTester$ProbeResult$Failed`)
+    }
 }
